The trash bin's outline is spelled out four times, once per facing: fourteen boxes each, with the east, west and south lists worked out by hand as turns of the north list. Any change to the bin's shape means editing 56 coordinate groups and keeping them consistent by hand. The shape should be described once, with every facing following from it, and the outlines should stay exactly as they are.

Today `m_5940_` switches on `FACING` and, in each branch, passes fourteen `m_49796_` boxes to `Shapes.m_83124_`. The comments already explain the relationship. The first box is centred. A quarter turn about (8, 8) maps (x, z) to (16 - z, x) for EAST, and SOUTH is the half turn (16 - x, 16 - z). I checked the lists against those rules. The WEST list is the opposite quarter turn, (z, 16 - x). Every box in the EAST, WEST and SOUTH branches is what the rule gives for the matching NORTH box. The three extra lists hold no information of their own; they are hand-computed copies. A later tweak to the lid or the handle would have to be repeated in four places, with the arithmetic redone each time.

I want the north boxes stored once, as a static table of six numbers per box. A small static helper would turn one box for a given facing. For a box with corners x1..x2 and z1..z2, EAST gives x from 16 - z2 to 16 - z1 and z from x1 to x2. WEST gives x from z1 to z2 and z from 16 - x2 to 16 - x1. SOUTH gives x from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1. The y bounds are never touched. The outline method then turns each table entry and joins them with the same `Shapes.m_83124_` call as before: the first box as the lead argument, the rest as the varargs array. The union is the same set of boxes, so the resulting `VoxelShape` matches today's.

The code suggests an alternative: keep four literal tables, or build the shapes once into static fields per facing. Four tables keep the duplication. Precomputing per facing would change when the work happens, and that is a separate matter from this cleanup. Building per call keeps the present behaviour, which already builds a new shape on every call.

Edge cases. The present switch sends everything that is not NORTH, EAST or WEST to the SOUTH list through `default`. The helper keeps that shape, with SOUTH as the `default` arm, so no state falls through to a different result. Because the property is horizontal, only the four directions occur anyway. The collision shape stays empty and does not depend on the table. The header still speaks truly of fourteen joined boxes per facing. The explanatory comments move from the outline method and its NORTH and default branches to the table and the helper, where they now describe the code directly. A test should compare the new outline with the old literal lists for all four facings, for example by checking that `Shapes.m_83157_` with `BooleanOp.NOT_SAME` finds no difference.

Examples. The back box (3, 6, 14, 13, 16, 15) under EAST gives (16 - 15, 6, 3, 16 - 14, 16, 13) = (1, 6, 3, 2, 16, 13). That is exactly the second box of today's EAST list. The lid (1, 19, 0, 15, 21, 15) under WEST gives (0, 19, 1, 15, 21, 15), matching today's WEST lid. The same lid under SOUTH gives (1, 19, 1, 15, 21, 16), matching the SOUTH comment.

@@ -26,6 +26,11 @@
 
 public class TrashBinBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline boxes for NORTH as {x1, y1, z1, x2, y2, z2} in sixteenths of a block; the other
+	// facings are turns of these about (8, 8). The top boxes rise to 22, six sixteenths above the cell.
+	private static final double[][] NORTH_BOXES = {{2, 14, 2, 14, 19, 14}, {3, 6, 14, 13, 16, 15}, {3, 13, 1, 13, 16, 2}, {2, 0, 5, 14, 14, 10},
+			{2, 0, 2, 6, 14, 5}, {2, 6, 10, 14, 14, 14}, {10, 0, 2, 14, 14, 5}, {6, 8, 2, 10, 14, 5}, {6, 5, 3, 10, 7, 5},
+			{3, 0, 10, 5, 5, 15}, {11, 0, 10, 13, 5, 15}, {2, 1, 11, 14, 3, 13}, {1, 19, 0, 15, 21, 15}, {3, 21, 2, 13, 22, 15}};
 
 	public TrashBinBlock() {
 		// Strength 1 and 10 set hardness and blast resistance; the final predicate answers false
@@ -53,41 +58,24 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Boxes are in sixteenths of a block, and the top boxes rise to 22, so the outline stands
-		// six sixteenths above the block's own cell.
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> {
-			// The first box, x and z 2..14, is centred, so it is identical in all four facings.
-			// The rest turn about (8, 8): a quarter turn maps (x, z) to (16 - z, x), so NORTH's
-			// back box at x 3..13, z 14..15 becomes EAST's x 1..2, z 3..13.
-			shape = Shapes.m_83124_(m_49796_(2, 14, 2, 14, 19, 14), m_49796_(3, 6, 14, 13, 16, 15), m_49796_(3, 13, 1, 13, 16, 2), m_49796_(2, 0, 5, 14, 14, 10),
-					m_49796_(2, 0, 2, 6, 14, 5), m_49796_(2, 6, 10, 14, 14, 14), m_49796_(10, 0, 2, 14, 14, 5), m_49796_(6, 8, 2, 10, 14, 5), m_49796_(6, 5, 3, 10, 7, 5),
-					m_49796_(3, 0, 10, 5, 5, 15), m_49796_(11, 0, 10, 13, 5, 15), m_49796_(2, 1, 11, 14, 3, 13), m_49796_(1, 19, 0, 15, 21, 15), m_49796_(3, 21, 2, 13, 22, 15));
-			break;
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
 		}
-		case EAST -> {
-			shape = Shapes.m_83124_(m_49796_(2, 14, 2, 14, 19, 14), m_49796_(1, 6, 3, 2, 16, 13), m_49796_(14, 13, 3, 15, 16, 13), m_49796_(6, 0, 2, 11, 14, 14),
-					m_49796_(11, 0, 2, 14, 14, 6), m_49796_(2, 6, 2, 6, 14, 14), m_49796_(11, 0, 10, 14, 14, 14), m_49796_(11, 8, 6, 14, 14, 10), m_49796_(11, 5, 6, 13, 7, 10),
-					m_49796_(1, 0, 3, 6, 5, 5), m_49796_(1, 0, 11, 6, 5, 13), m_49796_(3, 1, 2, 5, 3, 14), m_49796_(1, 19, 1, 16, 21, 15), m_49796_(1, 21, 3, 14, 22, 13));
-			break;
-		}
-		case WEST -> {
-			shape = Shapes.m_83124_(m_49796_(2, 14, 2, 14, 19, 14), m_49796_(14, 6, 3, 15, 16, 13), m_49796_(1, 13, 3, 2, 16, 13), m_49796_(5, 0, 2, 10, 14, 14),
-					m_49796_(2, 0, 10, 5, 14, 14), m_49796_(10, 6, 2, 14, 14, 14), m_49796_(2, 0, 2, 5, 14, 6), m_49796_(2, 8, 6, 5, 14, 10), m_49796_(3, 5, 6, 5, 7, 10),
-					m_49796_(10, 0, 11, 15, 5, 13), m_49796_(10, 0, 3, 15, 5, 5), m_49796_(11, 1, 2, 13, 3, 14), m_49796_(0, 19, 1, 15, 21, 15), m_49796_(2, 21, 3, 15, 22, 13));
-			break;
-		}
-		default -> {
-			// SOUTH uses a half turn, (16 - x, 16 - z), so NORTH's lid at x 1..15, z 0..15 becomes
-			// x 1..15, z 1..16.
-			shape = Shapes.m_83124_(m_49796_(2, 14, 2, 14, 19, 14), m_49796_(3, 6, 1, 13, 16, 2), m_49796_(3, 13, 14, 13, 16, 15), m_49796_(2, 0, 6, 14, 14, 11),
-					m_49796_(10, 0, 11, 14, 14, 14), m_49796_(2, 6, 2, 14, 14, 6), m_49796_(2, 0, 11, 6, 14, 14), m_49796_(6, 8, 11, 10, 14, 14), m_49796_(6, 5, 11, 10, 7, 13),
-					m_49796_(11, 0, 1, 13, 5, 6), m_49796_(3, 0, 1, 5, 5, 6), m_49796_(2, 1, 3, 14, 3, 5), m_49796_(1, 19, 1, 15, 21, 16), m_49796_(3, 21, 1, 13, 22, 14));
-			break;
-		}
-		}
-		return shape;
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	// Turns one NORTH box about (8, 8): EAST maps (x, z) to (16 - z, x), WEST to (z, 16 - x) and
+	// SOUTH, the half turn, to (16 - x, 16 - z). So NORTH's back box at x 3..13, z 14..15 becomes
+	// EAST's x 1..2, z 3..13, and NORTH's lid at z 0..15 becomes SOUTH's z 1..16.
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
 	}
 
 	@Override
